A dialog fragment built on HiltDialogFragment has no way to learn that its injection step has finished. onAttach is final and the step runs silently inside the attach calls, so neither a subclass nor a helper object can tie set-up work to that moment.

Let code register interest in the end of injection and withdraw it again beforehand. Each registration should be told exactly once, in the order registered, and be handed the fragment's wrapped context. Registering after injection is over should notify straight away. Fragments that register nothing must attach exactly as they do today.

The gap is about timing. The step that turns an attached fragment into an injected one sits behind the injected flag in J and again in onAttach, and nothing leaves that block: it sets the flag, casts the result of e() to SyviLiaFragmentInjector, casts this to ProfileSyviLiaDialogFragment, calls getClass() on the injector and ends. onAttach(Context) is final, so a subclass cannot override it and put its own work after the super call. ProfileSyviLiaDialogFragment extends this class, so it is the first one to meet that wall.

The injected field is public, so somebody could poll it, but it answers the wrong question. It becomes true before e() is called, so a reader that sees true while the step is running would conclude that injection is over when it has only begun. I want to leave that order alone, because setting the flag first is what stops a nested attach call from entering the step a second time. The end of the step therefore needs a marker of its own.

I considered a protected empty method that subclasses override. It is smaller, but it serves only the subclass, and a helper object owned by the fragment would still need forwarding code each time. A small listener interface covers both: the subclass can register itself or a lambda while it is being constructed, and a helper can register on its own behalf. Dropping final from onAttach is the other obvious route, and I reject it because an override that forgets the super call would skip injection altogether.

The step is written out twice with identical bodies, once in each attach path. Adding the notification to both copies would give two places that must agree on ordering and on the finished marker. I would rather fold the body into one private method, injectOnce, and have both paths call it right after initInjector(). The flag check, both casts and the getClass() call move there in their present order, so a fragment with no listeners goes through the same sequence as before. The check in J that feeds H4.n_2.w stays in front of it.

Calling it after initInjector() matters for what listeners receive. The comment at the top of the file says both paths call initInjector before the step so that the wrapper exists first. That lets me pass injectedContext to each listener and not the raw context given to onAttach. A listener that inflates views or looks up dependencies most likely wants the wrapped one, and handing over the raw one would invite subtle mistakes.

Here is an ordinary attach with two listeners, A and B, registered during construction. Under the present lines there is nothing to register with: the first path to run finds injected false, sets it to true, performs the casts and returns, and the second path finds true and does nothing. Under the new lines the pending list holds A and B when the first path arrives. The step runs, A is removed from the list and called, then B, then injectionFinished becomes true. The second path still finds injected true and returns at once, so neither listener is called again.

Now take a late registration. Listener C arrives after that attach, when injectionFinished is true and the list is empty. Queuing it would be a trap, because the step never runs again for this instance and C would wait forever. So the registration method calls C directly, with the same injectedContext, before it returns. This also holds if the fragment has since been detached; the listener is told that injection happened, not that the fragment is attached now, and the comment on the interface should say so.

The position of the finished marker relative to the loop needs care. Suppose A, while being called, registers D. At that point the list holds only B. If the marker were set before the loop, D would be called immediately and overtake B, which breaks the promised order. With the marker set after the loop, D is appended behind B, the loop sees a list that is not yet empty, and the order is A, B, D. Removing the head on each pass, in place of iterating, also avoids a ConcurrentModificationException when a listener adds or removes another.

Withdrawal follows from the same live list. If A withdraws B while A is being called, B is no longer there on the next pass and is never told. Withdrawing something already notified finds nothing in the list and has no effect. Since each entry leaves the list before it is called, the fragment does not hold on to helpers after telling them.

Failure keeps its present shape. If e() or one of the casts throws, the exception leaves the attach call as it does now, injected remains true, and no listener is told, which is right because the step did not complete. A listener that throws also lets its exception out of the attach call; I do not want to swallow it, since hiding a broken set-up would be worse than failing where it happens.

Two limits deserve a comment. Attach callbacks run on the main thread, so I leave the list unsynchronised and ask callers to stay on that thread. Also, super.onAttach(context) probably leads into J on the usual route, so listeners can run before the base class has finished its own attach work. The listener's contract should promise that injection is over, not that attachment is.

Tests should pin down that two listeners registered before attach are each called once, in order, with the wrapper as the argument, even when both attach paths run. Further cases are a late registration notified before the call returns, one made from inside a listener that comes after those already waiting, and a withdrawn listener that stays silent. A fragment with no listeners should still end with injected true.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context in a Te.j_2 and exposes it from getContext and the layout inflater,
  * and builds a Te.f_2 component manager lazily in e. On attach it runs a one-time step that casts
  * e's result to SyviLiaFragmentInjector and this to ProfileSyviLiaDialogFragment. Both attach
- * paths, J and onAttach, call initInjector before that step, so the wrapper exists first.
+ * paths, J and onAttach, call initInjector before that step, so the wrapper exists first. When
+ * the step is over, the listeners added with addInjectionListener are told in order.
  */
 package app.syvilia;
 
@@ -15,13 +16,24 @@
 
 import com.milarex.android.visit.profile.ui.edit.award.ProfileSyviLiaDialogFragment;
 
+import java.util.ArrayList;
+
 import sheet.BaseFragment;
 
 /**
  * Base class for ProfileSyviLiaDialogFragment. Injection runs at most once, on the first
- * onAttach call.
+ * onAttach call. The attach callbacks are final; work that has to follow injection goes into an
+ * InjectionListener.
  */
 public abstract class HiltDialogFragment extends BaseFragment implements Ve.b_2 {
+    /**
+     * Told once that the injector step is over. The fragment's own attach work may still be in
+     * progress then, and a listener added late may be called when the fragment is detached again.
+     */
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
+
     /**
      * Created at most once by e under componentLock; it is volatile so the unlocked null check in
      * e sees a fully published instance.
@@ -31,9 +43,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by J and onAttach, so only the first of them to run does the injector step.
+     * Shared by J and onAttach through injectOnce, so only the first of them to run does the
+     * injector step. It is set before the step begins; injectionFinished marks the end.
      */
     public boolean injected = false;
+
+    /**
+     * True once the injector step is over and every waiting listener has been told.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners still to be told, in the order they were added.
+     */
+    private final ArrayList<InjectionListener> pendingListeners = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void J(Activity activity) {
@@ -44,12 +67,7 @@
         boolean z = hiltContextWrapper == null || Te.f_2.b(hiltContextWrapper) == activity;
         H4.n_2.w(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            SyviLiaFragmentInjector injector = (SyviLiaFragmentInjector) e();
-            ProfileSyviLiaDialogFragment fragment = (ProfileSyviLiaDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,6 +88,26 @@
             }
         }
         return this.componentManager.e();
+    }
+
+    /**
+     * Calls the listener once with the wrapped context when injection is over, or before this
+     * method returns if it already is. Call on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.injectedContext);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; otherwise does nothing. Call on the main
+     * thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,11 +139,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            SyviLiaFragmentInjector injector = (SyviLiaFragmentInjector) e();
-            ProfileSyviLiaDialogFragment fragment = (ProfileSyviLiaDialogFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SyviLiaFragmentInjector injector = (SyviLiaFragmentInjector) e();
+        ProfileSyviLiaDialogFragment fragment = (ProfileSyviLiaDialogFragment) this;
+        injector.getClass();
+        // A listener may add or remove others while it runs, so the list is drained from its head
+        // and the end is marked only afterwards; a listener added meanwhile waits its turn.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onInjected(this.injectedContext);
+        }
+        this.injectionFinished = true;
     }
 }
